A PayBean always reports ticket type 0, because ticketType can be read but nothing outside the class can assign it. Callers should be able to record an order's ticket type with setTicketType and read the same value back. Existing reads and the default of 0 must stay unchanged.

PayBean exposes ticketType only through getTicketType and toString, as the class comment says. The constructors leave it at zero, and the class offers no way to assign it. getTicketType therefore returns a constant in practice: the field looks like part of the order data, but no caller can put an order's real ticket type into it. Any code that branches on this value probably always takes the path for 0.

I want a plain setTicketType function next to the existing getter. Making ticketType a public property looks shorter, but its generated JVM getter would have the same signature as the explicit getTicketType function, so the two would clash. Dropping that function in favour of the property would break Kotlin code that calls getTicketType(). Another constructor parameter would not suit either, because each constructor fills its own subset of fields and ticketType would need to be added to several of them. A setter works however the bean was built. For example, buildPayBean in BuyVipViewModel creates the bean with PayBean(info.orderId), and that call keeps compiling and still yields ticket type 0 until someone assigns another value.

Take PayBean("A1"). Today getTicketType() returns 0, and the caller has no means of changing that. With the setter, the same bean still returns 0 at first, and after setTicketType(2) it returns 2. Calling setTicketType(0) afterwards brings it back to the default. I store the value as given and do not check a range, because nothing here defines which ticket types are valid, and rejecting some of them would be a guess.

The class comment says that ticketType can only be read, which becomes false, so it has to describe both accessors. A test should pin down that a new bean returns 0, that an assigned value comes back from getTicketType, and that toString shows the assigned value too. Whoever builds the bean still has to call the setter where a ticket type is known, and those places remain to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one payment order's amounts, order details and flags, with every field except
  * randomCoupon and ticketType nullable. Each constructor fills a different subset and leaves the
- * rest null or zero, and ticketType can only be read, through getTicketType and toString.
+ * rest null or zero. No constructor sets ticketType: it starts at 0, is assigned through
+ * setTicketType, and is read through getTicketType and toString.
  */
 package com.selrinor.da.nui.ad.model
 
@@ -68,8 +69,20 @@
         this.orderContent = orderContent
     }
 
+    /**
+     * Returns 0 until a value has been assigned with setTicketType.
+     */
     fun getTicketType(): Int {
         return this.ticketType
+    }
+
+    /**
+     * Stores the ticket type of this order as given, without checking its range. This is a
+     * function rather than a public property because a generated getter would clash with
+     * getTicketType.
+     */
+    fun setTicketType(ticketType: Int) {
+        this.ticketType = ticketType
     }
 
     /**
